The card binding in bind walks the slots twice: one loop fills slots from the recQualifiers list and a second, almost identical loop clears the rest. Each slot should be bound in one pass, with filled and empty slots sharing one path, so new per-slot fields cannot drift apart.

Today bind computes count as Math.min(4, item.recQualifiers.size()). It then runs one loop over 0..count that loads bean.mainPic and calls bindQualifier, bindClickListener and bindTags with the bean. A second loop over count..4 does the same four steps with "" and null. Three of the four helpers already handle a null bean. Only the picture load is written out differently in each loop, and that is the only reason the loops are separate. So any new per-slot binding has to be added in two places, and it is easy to update one loop and forget the other.

I will fold both loops into a single loop over all four slots. The bean is item.recQualifiers.get(i) when i is below count and null otherwise. The picture moves into a small bindPic(num, bean) helper in the same style as bindQualifier: it defaults to "" and uses bean.mainPic when a bean is present, then calls load. Every slot then goes through the same four helpers. Keeping the two loops and only pulling their bodies into a shared method would still leave the split on count in two places. Folding them into one loop removes that split.

Behaviour stays the same. A filled slot still gets load(bean.mainPic), and a null mainPic is still passed straight through as before. An empty slot still gets load(""), empty qualifier text, cleared pic and price listeners and a hidden tag. The helper order within a slot is the same: picture, qualifier, click, tags. Slots are still bound in index order, since the filled slots were always the lowest indices, and each slot writes only its own views, so the end state does not change. The comment about the cap says "the loop below clears slots 2 and 3", which would no longer be true, so I reword it. A test should check that a two-item list loads pictures 0 and 1, sets their qualifiers and loads "" with empty text in slots 2 and 3.

Take a list of two beans. Before, the first loop binds slots 0 and 1 and the second clears slots 2 and 3. After, the single loop gets beans for i = 0 and 1 and null for i = 2 and 3, with the same outcome. With six beans, count is 4 under both versions, and all four slots are filled from the first four beans.

@@ -73,22 +73,15 @@
         }
 
         // Filling is capped at four slots: a list of six fills all four, while a list of two fills
-        // slots 0 and 1, and the loop below clears slots 2 and 3.
+        // slots 0 and 1, and slots 2 and 3 get a null bean and are cleared.
         int count = Math.min(4, item.recQualifiers.size());
-        for (int i = 0; i < count; i++) {
-            SearchStarAdGoodBean bean = item.recQualifiers.get(i);
+        for (int i = 0; i < 4; i++) {
+            SearchStarAdGoodBean bean = i < count ? item.recQualifiers.get(i) : null;
 
-            picViews[i].load(bean.mainPic);
+            bindPic(i, bean);
             bindQualifier(i, bean);
             bindClickListener(i, bean, tag);
             bindTags(i, bean);
-        }
-
-        for (int i = count; i < 4; i++) {
-            picViews[i].load("");
-            bindQualifier(i, null);
-            bindClickListener(i, null, tag);
-            bindTags(i, null);
         }
     }
 
@@ -104,6 +97,14 @@
                 }
             }
         }
+    }
+
+    private void bindPic(int num, SearchStarAdGoodBean bean) {
+        String mainPic = "";
+        if (bean != null) {
+            mainPic = bean.mainPic;
+        }
+        picViews[num].load(mainPic);
     }
 
     private void bindQualifier(int num, SearchStarAdGoodBean bean) {
